The row actions in the call history act on a list index that is frozen when the row is bound. It comes from the holder's adapter position instead of the position being bound. If that position is unknown at bind time, or the list changes before the user taps or picks an option, then the lookup, Call, SMS, More Infos and Delete can hit a different entry or crash with an out-of-range index. Each action should apply to the entry the tapped row actually shows, checked when the user acts. A row whose entry is gone should do nothing.

Right now onBindViewHolder computes `pos` once, as `callList.size()-holder.getAdapterPosition()-1`. The search button, the options button and the long press all capture it. The search button hands it to UpdateCall, and the other two hand it to `options`. Inside `options`, the index is captured a second time by the dialog listener. Only when an item is picked does it read `MainActivity.myNumbers.get(position).getPhNumber()`. For Delete it also calls `MainActivity.myNumbers.remove(position)`. MainActivity builds the adapter as `new CallAdapter(myNumbers, this)`, so `callList` and `myNumbers` are the same list, and the index means the same thing in both.

The first weakness is where the index comes from. The binding method already receives `position`, but it asks the holder for `getAdapterPosition()` instead. That value is not guaranteed to match the position being bound. It reflects pending adapter updates, and it is NO_POSITION (-1) when the holder has no owning RecyclerView or has been invalidated. The adapter is also bound by hand elsewhere, through `bindViewHolder(..., 1)` on a holder taken from the list. Binding should therefore not depend on the holder's bookkeeping at all. With five entries and NO_POSITION, `pos` becomes 5 - (-1) - 1 = 5. Picking any dialog item then calls `myNumbers.get(5)` and throws IndexOutOfBoundsException.

The second weakness is timing. An index is only meaningful against the list as it was when it was computed. Between bind and tap, and again between opening the dialog and picking an item, the list can change. Delete itself removes an entry and calls `notifyDataSetChanged()`. Each tap on the options button or a long press builds a new dialog, so two can be opened in quick succession. Other parts of the app probably add or refresh entries too. Take the list A, B, C, D, E with one dialog open on C at index 2. If B is deleted first, index 2 now holds D. Under the current code, picking Call on C's dialog dials D's number, and Delete removes D from both the list and the stored string. Under the new code the dialog keeps the C object itself. Call dials C, and Delete looks up where C now lives, index 1, and removes that.

The fix follows from that. Nothing index-based is frozen at bind time any more. Each listener already closes over `call`, the entry the row shows, so at tap time I resolve that object to its current index. I add a private helper taking the holder and the call. As a fast path it tries the holder's current adapter position, mapped through the same size-1-p reversal the rest of the adapter uses. It accepts the result only if the entry at that index is the very same `call` object. If the position is unknown, which is for example the case right after `notifyDataSetChanged()` and before the next layout, or if it points elsewhere, it falls back to scanning the list by identity. If the call is no longer in the list at all, it returns -1.

I use identity rather than `equals` on purpose. I don't know whether Call overrides `equals`. If it compares by number, two history entries for the same number would be interchangeable, and Delete could remove the wrong one of them. A small second helper does the identity scan. It returns the first index whose element is `==` the entry, or -1. It is shared by the tap-time lookup and by Delete inside the dialog. The list holds null ad entries, and comparing them with `==` against a non-null call is harmless.

I considered just passing the bind `position` parameter and keeping the frozen index. That repairs the NO_POSITION crash, but it still goes stale when the list changes before the tap. Another option is to look the index up only inside `options`, using the number. That fails on duplicate numbers and does nothing for the search button. Resolving the object at the moment of action covers every listener with one rule.

The search button now resolves the index first. If the row's entry is gone, it returns without showing the progress bar. Otherwise the bar would stay visible until some unrelated rebind. When the entry is found, it shows the bar and starts UpdateCall with the normalized number, the context and the freshly resolved index. The constructor arguments keep the same shape. What UpdateCall later does with the index after its background work finishes is outside this class. It probably writes the result back at that index, and that should still be checked separately.

The options button and the long press both resolve the index the same way and open the dialog only when it is non-negative. The long press still returns true in every case. So, as before, the press is consumed and the row's click does not also open a search.

`options` keeps its public signature `options(Context, int)`, because other code may call it with a list index. It now takes the entry out of `MainActivity.myNumbers` once, when the dialog is built. If the index is out of range or the slot holds a null ad entry, no dialog is shown. Before, the dialog would open and then crash on pick, or throw a NullPointerException on an ad slot. When an item is picked, the number is read from the kept entry with `getPhNumber()`, still at pick time, so any refresh of that entry's fields is still seen. Call, SMS and More Infos use that number exactly as before, with the same intents, FixNumber call and toasts.

Delete changes the most. Before removing anything, it looks up the kept entry's current index by identity. If the entry is no longer in the list, for instance because another dialog already deleted it, the case breaks and nothing happens. No removal from `myNumbers`, no rewrite of `NumbersList`, no commit, no toast. Removing by a stale index would have deleted a different entry. The earlier deletion probably already took the number out of the stored string. When the entry is found, the rest is unchanged: remove at that index, `notifyDataSetChanged()`, the same `(^|#)`-anchored `replaceAll` on `NumbersList`, the same "Queries" key with `commit()`, and the same toast. The stored format is untouched.

Several comments need mending. The bind-time comment describing `pos` as fixed at bind becomes a note that no index is fixed there. The search listener comment gains the tap-time lookup. The dialog comment that says the number is read at the captured index is rewritten. The javadoc of `options` now says the entry is kept when the dialog opens and that nothing is shown for a slot without a call. The `Update(int)` javadoc still holds, because that method is not touched.

Edge cases I have checked. A list with only ad entries never reaches these listeners, because null entries bind no listeners. Say a row is rebound to a different entry before the tap. Its listeners are replaced during the rebind, so the closure always refers to the entry the row currently shows. For the freshly bound row in a five-entry list, the adapter position is 0 and the fast path gives index 4, which is `call`, so no scan happens. After a delete with a pending `notifyDataSetChanged()`, the position is NO_POSITION and the scan finds the entry at its shifted index.

A test should pin these down. First, bind a row by hand through `bindViewHolder` as the existing history test does. Remove an earlier entry from `myNumbers` without rebinding. Then trigger the row's options and check that the dialog's Delete removes the row's own entry and leaves the others alone. Second, call `options` with an index equal to the list size and expect no dialog and no exception. Third, open a dialog, remove its entry from the list, pick Delete, and check that the list size and the stored "Queries" string stay as they were.

@@ -83,9 +83,9 @@
             final String mNumber = call.getPhNumber();
             final String Name = call.getCallerName();
             final String Image = call.getCallerPic();
-            // pos is this row's list index, fixed when the row is bound. The search task and the
-            // options dialog receive this index, not the adapter position.
-            final int pos = callList.size()-holder.getAdapterPosition()-1;
+            // No list index is fixed here. Entries can be added or removed after the row is bound,
+            // so the search task and the options dialog receive the index that this row's call
+            // has at the moment it is tapped, see currentIndex.
             // Every view property is reset before it is conditionally set, and a pending avatar
             // load is cancelled, because recycled holders keep the state of the row they showed
             // before.
@@ -111,11 +111,16 @@
             holder.search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Within this adapter, only rebinding the row hides the bar again, because
-                    // binding resets mProg. UpdateCall gets the normalized number, the context and
-                    // the list index.
+                    // The list index is looked up at tap time. If this row's call is no longer in
+                    // the list, no lookup starts and the bar stays hidden. Within this adapter,
+                    // only rebinding the row hides the bar again, because binding resets mProg.
+                    // UpdateCall gets the normalized number, the context and the list index.
+                    int index = currentIndex(holder, call);
+                    if (index < 0) {
+                        return;
+                    }
                     holder.mProg.setVisibility(View.VISIBLE);
-                    UpdateCall process = new UpdateCall(FixNumber(mNumber, MainActivity.Code), mCtx, pos);
+                    UpdateCall process = new UpdateCall(FixNumber(mNumber, MainActivity.Code), mCtx, index);
                     process.execute();
                 }
             });
@@ -123,7 +128,10 @@
             holder.options.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    options(mCtx, pos);
+                    int index = currentIndex(holder, call);
+                    if (index >= 0) {
+                        options(mCtx, index);
+                    }
                 }
             });
             // Tapping the name and tapping anywhere else on the row both open SearchActivity with
@@ -149,7 +157,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    options(mCtx, pos);
+                    int index = currentIndex(holder, call);
+                    if (index >= 0) {
+                        options(mCtx, index);
+                    }
                     return true;
                 }
             });
@@ -247,6 +258,36 @@
         notifyItemChanged(i);
     }
 
+    /**
+     * Returns the list index that the given call has now, or -1 when it is no longer in the list.
+     * The holder's current adapter position is tried first. When that position is unknown, for
+     * example while a notifyDataSetChanged is pending, or when it no longer leads to this call,
+     * the list is searched for the very same object.
+     */
+    private int currentIndex(RecyclerView.ViewHolder holder, Call call) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            int index = callList.size() - adapterPosition - 1;
+            if (index >= 0 && index < callList.size() && callList.get(index) == call) {
+                return index;
+            }
+        }
+        return indexOfEntry(callList, call);
+    }
+
+    /**
+     * Finds an entry by identity, not by equals, so two calls with the same number stay apart.
+     * Returns -1 when the entry is not in the list.
+     */
+    private static int indexOfEntry(List<Call> list, Call entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Turns a count of seconds, given as a decimal string, into a clock string. Integer.parseInt
@@ -325,9 +366,18 @@
 
     /**
      * Shows a four-item dialog for the entry at index position in MainActivity.myNumbers. The
-     * index of the chosen item selects call, SMS, search or delete.
+     * index of the chosen item selects call, SMS, search or delete. The entry itself is kept when
+     * the dialog opens, because the list can change before an item is picked. Nothing is shown
+     * when position holds no call entry.
      */
     public void options(final Context ctx, final int position) {
+        if (position < 0 || position >= MainActivity.myNumbers.size()) {
+            return;
+        }
+        final Call entry = MainActivity.myNumbers.get(position);
+        if (entry == null) {
+            return;
+        }
         final CharSequence[] options = {"Call", "SMS", "More Infos", "Delete"};
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle("Select Option :");
@@ -335,9 +385,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The number is read when an item is picked, from MainActivity.myNumbers at the
-                // captured index, not from this adapter's callList.
-                final String nbr = MainActivity.myNumbers.get(position).getPhNumber();
+                // The number is read when an item is picked, from the entry kept when the dialog
+                // opened, so entries added or removed meanwhile do not redirect the action.
+                final String nbr = entry.getPhNumber();
 
                 switch (which) {
 
@@ -356,8 +406,15 @@
                         // Delete updates the in-memory list and its adapter first, then the
                         // '#'-separated NumbersList. The list is written with commit(), which
                         // saves synchronously before the toast appears.
+                        // The kept entry is looked up again, because its index may have shifted
+                        // since the dialog opened. If it is gone, for example deleted from another
+                        // dialog, nothing is removed or saved.
+                        int index = indexOfEntry(MainActivity.myNumbers, entry);
+                        if (index < 0) {
+                            break;
+                        }
                         SharedPreferences prefs = ctx.getSharedPreferences("code_settings", Context.MODE_PRIVATE);
-                        MainActivity.myNumbers.remove(position);
+                        MainActivity.myNumbers.remove(index);
                         MainActivity.adapter.notifyDataSetChanged();
                         // This removes every whole entry of the number, with its separator, from
                         // the stored string, leaving longer numbers that contain it.
